When loading departments, submitting the enrollment form or signing fails, a screen learns which request failed but has no way to repeat it. It has to keep the uploaded form itself and work out which call to make again. Screens should be able to ask whether a failed request can be repeated, and to repeat it with the same form, using only the tag that came with the failure. A request that is still being sent, has succeeded, or was refused because the signing flow is closed must not be repeatable. Existing calls and the results they publish must keep working as they do today.

All three requests follow the same pattern. A public function calls `onLaunch` with a type tag, fetches on `Dispatchers.IO`, and then either publishes `result.data` on a LiveData or calls `onFailure` with the message, the code and the same tag. The tag tells an observer which request failed, but that is all it can be used for. `commit` and `doctorSign` receive a `MultipartBody` and drop their reference to it once the coroutine ends, so after a failure the view model no longer has the form.

A screen that wants to offer a retry therefore has to keep the body itself and map the tag back to the right function. `DoctorEnterActivity` is built on this view model and `DoctorSignActivity` names it as its own view model class, so each of them would need its own copy of that bookkeeping. The view model already knows both the tag and the arguments, so it is the better place for it.

I want to record each call as an `Attempt`, which holds a lambda that sends the same request again, and keep the latest one per tag in a map. `canRetry` answers whether a tag has something to repeat, and `retryRequest` repeats it and returns whether it did. A simpler option would be two nullable `MultipartBody` fields and a `when` over the tags. That needs a separate rule for departments, which have no argument, and it cannot tell two overlapping calls with the same tag apart. The lambda covers all three requests uniformly.

The attempt is stored before `onLaunch` runs, not in the failure branch. The failure branch only handles a result that came back with an error code. A dropped connection would more likely throw out of the service call, and `onLaunch` probably turns that into `onFailure`, although this should be checked in the base class. By storing early and forgetting on success, I cover both kinds of failure without depending on how the exception is reported.

Storing early means the map also holds requests that are still in flight, and repeating one of those would upload the form twice. A small `fetch` helper therefore sets `running` around the `withContext` call and clears it in `finally`. The flag is already false when the failure branch runs, so an observer may retry directly from `onFailure`. The flag starts as false and is only set once the block starts. If `onLaunch` ever declines to run its block, the attempt stays repeatable instead of being stuck. The price is that an attempt whose coroutine is queued but not yet started also counts as repeatable, and I accept that short window.

Signing has one special case. When `result.code` is -1, the server message goes to `signClose`, which ends the flow, so offering a retry there would be wrong. The attempt has to be forgotten before `onFailure` is called, because an observer may call `canRetry` from inside that callback. The order that observers see stays the same: `onFailure` first, then `signClose`. On success I also forget the attempt before setting the LiveData value, so an observer of `commit` or `signData` never finds a finished request still marked as repeatable.

Screens can still call `commit` twice in quick succession, and I do not want to start rejecting that here. The second call replaces the first attempt in the map, so a retry always uses the newest form. If the older call then succeeds, `forget` removes its own attempt only if it is still stored. `Attempt` is a plain class, so `attempts.values.remove` compares by identity and leaves the newer attempt alone.

Take a call to `commit` with a form, where the service answers with code 500. Today `onFailure` receives the message, 500 and `TYPE_COMMIT`, and nothing in the view model can send that form again. With the new code the same `onFailure` call happens, `canRetry(TYPE_COMMIT)` returns true, and `retryRequest(TYPE_COMMIT)` calls `commit` with the same body. If `doctorSign` gets code -1, `onFailure` and `signClose` fire as before, but `canRetry(TYPE_SIGN)` returns false and `retryRequest(TYPE_SIGN)` sends nothing.

There are two costs. A failed form stays in memory until its request succeeds, a newer call replaces it, or the view model goes away. That is the purpose of the feature, and it is at most one body per tag. The other cost is that a body can only be sent again if its parts can be written more than once. Bodies made from files or byte arrays allow that, while one built on a single-use stream would not, so the code that builds the forms should be checked. All access to the map and the flag happens in the calling functions and on the launching context, never inside the IO block, so no locking is needed as long as screens call from the main thread.

Tests should pin down that a failed `commit` is repeated with the same body instance, and that a retry is refused during the fetch, after success and for an unknown tag. They should also check that a thrown exception leaves the request repeatable, and that code -1 makes `canRetry(TYPE_SIGN)` false already inside `onFailure`. One more case should overlap two commits, let the older one succeed and the newer one fail, and expect the retry to send the newer form.

@@ -2,7 +2,8 @@
  * Runs the doctor-enrollment network requests: loading departments, submitting the enrollment
  * form, and signing. Each request runs through onLaunch with its own type code and fetches on
  * Dispatchers.IO. The result is then published on a LiveData, and failures go to onFailure tagged
- * with the same code.
+ * with the same code. The latest unfinished request of each type is kept, so that a screen can
+ * repeat it by that code after a failure.
  */
 package com.milavel.medicine.ui.doctor.viewmodel
 
@@ -21,7 +22,7 @@
     companion object {
         /**
          * Tags passed to both onLaunch and onFailure, so observers can tell which request a
-         * failure belongs to.
+         * failure belongs to. canRetry and retryRequest take the same tags.
          */
         val TYPE_DEPARTMENT = 1
         val TYPE_COMMIT = 2
@@ -37,14 +38,64 @@
     //  签约关闭
     val signClose = MutableLiveData<String>()
 
+    /**
+     * One call of a request. send repeats the call with the same arguments.
+     */
+    private class Attempt(val send: () -> Unit) {
+        var running = false
+    }
+
+    //  The latest attempt of each type that has not succeeded yet
+    private val attempts = mutableMapOf<Int, Attempt>()
+
+    /**
+     * Whether the latest request of this type is unfinished and not being sent right now.
+     */
+    fun canRetry(type: Int): Boolean {
+        val attempt = attempts[type]
+        return attempt != null && !attempt.running
+    }
+
+    /**
+     * Repeats the latest request of this type with the same arguments. Returns false, and sends
+     * nothing, if there is nothing to repeat.
+     */
+    fun retryRequest(type: Int): Boolean {
+        if (!canRetry(type)) return false
+        attempts.getValue(type).send()
+        return true
+    }
+
+    private fun begin(type: Int, send: () -> Unit): Attempt {
+        val attempt = Attempt(send)
+        attempts[type] = attempt
+        return attempt
+    }
+
+    //  Leaves a newer attempt of the same type in place
+    private fun forget(attempt: Attempt) {
+        attempts.values.remove(attempt)
+    }
+
+    private suspend fun <T> fetch(attempt: Attempt, request: suspend () -> T): T {
+        attempt.running = true
+        try {
+            return withContext(Dispatchers.IO) { request() }
+        } finally {
+            attempt.running = false
+        }
+    }
+
     fun getDepartment_2() {
+        val attempt = begin(TYPE_DEPARTMENT) { getDepartment_2() }
         onLaunch(TYPE_DEPARTMENT) {
-            val result = withContext(Dispatchers.IO) {
+            val result = fetch(attempt) {
                 VRetrofit.service.getKeshis("1")
             }
-            // The result is handled after withContext returns, so the LiveData value is set on the
+            // The result is handled after fetch returns, so the LiveData value is set on the
             // launching context rather than the IO thread.
             result.execute({
+                forget(attempt)
                 department.value = result.data
             }) {
                 onFailure(result.msg, result.code, TYPE_DEPARTMENT)
@@ -53,11 +104,13 @@
     }
 
     fun commit(file: MultipartBody) {
+        val attempt = begin(TYPE_COMMIT) { commit(file) }
         onLaunch(TYPE_COMMIT) {
-            val result = withContext(Dispatchers.IO) {
+            val result = fetch(attempt) {
                 VRetrofit.service.enterDoctor(file)
             }
             result.execute({
+                forget(attempt)
                 commit.value = result.data
             }) {
                 onFailure(result.msg, result.code, TYPE_COMMIT)
@@ -70,13 +123,19 @@
      * 医生签约
      */
     fun doctorSign(file: MultipartBody) {
+        val attempt = begin(TYPE_SIGN) { doctorSign(file) }
         onLaunch(TYPE_SIGN) {
-            val result = withContext(Dispatchers.IO) {
+            val result = fetch(attempt) {
                 VRetrofit.service.doctorSign(file)
             }
             result.execute({
+                forget(attempt)
                 signData.value = result.data
             }) {
+                // A closed flow cannot be retried, and onFailure observers must already see that.
+                if (result.code == -1) {
+                    forget(attempt)
+                }
                 onFailure(result.msg, result.code, TYPE_SIGN)
                 // A code of -1 also reports to onFailure first, then hands the server message to
                 // signClose observers.
